The organization disk screen opens even when it is started without an organization id. It then treats -1 as if it were a real organization: it looks up a title for it, sends a space request for it, and leaves the user on a screen whose rows belong to no organization. Nothing on this screen is useful without a real id. When the id is missing, or is -1, the screen should close itself straight away, showing no content and requesting nothing. Opening it for an actual organization must work exactly as it does today.

The screen gets its organization from a single long extra, and onCreate reads it with getLongExtra("orgId", -1). The -1 is only a default for a missing extra, and the comment on the field says as much: it falls back to -1 when the activity was started without "orgId". What the code lacks is any reaction to that fallback. The value goes into the field and is used from there like any other id.

The consequences follow directly. onCreate passes orgId to LoginDataManager.getInstance().getOrgName for the title, and loadSpace passes it to diskService.getSpace. The class comment adds that both click targets depend on it as well. So a start without the extra yields a fully laid out screen with a title looked up for organization -1 and a space request sent for organization -1, and its rows carry an id that stands for nothing.

The caller I know of is the disk index screen, which goes through start and passes org.id, so the normal route always writes the extra. The hole is for an intent built some other way, or for an id that is itself -1. That is probably rare, but the field comment already anticipates it, and the present handling turns it into a quiet wrong answer instead of a clean stop.

The right reaction is to close the screen. I consider keeping it open with the rows disabled and the request skipped, but that leaves the user on a page with no meaningful title and nothing to do except go back. Every part of the page needs the organization, so there is no reduced version worth showing. A message to the user would need a new text, and the only thing it could say is that the app opened a screen wrongly, so I leave that out and let the screen go away silently.

Another place for the check is start, which could decline to launch for -1. That covers less: an intent that never goes through start is exactly the one most likely to lack the extra. onCreate sees every launch, so a single check there handles both the absent extra and an explicit -1, and start keeps launching for whatever it is given.

Order matters inside onCreate. At present the layout is set, the views are bound, the back button is set up and the data source is built before the id is read at all. I move the read to directly after super.onCreate and test it there. super.onCreate has to stay first, because Android throws if an activity skips it, even one that is about to finish. After that, finish followed by return means no layout is inflated, no data source is created, and nothing later in the method runs. Android does not go on to start or resume an activity that finishes inside onCreate, so the user should see at most a brief transition.

The early return leaves the bound views and diskService null. Nothing in onCreate touches them after the return, and with no layout there is no row to tap. The base class does have a teardown of its own, though, and probably clears mCompositeSubscription when the activity is destroyed. That should be harmless with nothing added to it, but it is worth checking that the base teardown does not expect content to have been set.

I compare the value with the fallback and do not ask whether the extra exists. hasExtra would let through an explicit -1, and it would also let through an "orgId" stored as some other type, for which getLongExtra returns the default anyway. Comparing the result catches all three. I test for exactly -1 and not for anything below 1, because these lines give no rule for which ids are valid, and refusing 0 or another negative number would be a guess. To keep the default and the comparison from drifting apart, -1 becomes the constant NO_ORG_ID. The key, which start and onCreate must agree on, becomes EXTRA_ORG_ID with its text still "orgId", so an intent built by hand with that string is understood as before.

I also put the work that needs the id into a method of its own, showOrgDisk, which sets the title, styles the two rows and loads the space. onCreate calls it last, once the check has passed and the views are bound. That makes the rule easy to keep: whatever depends on the organization goes in there, and there is one way in. The statements themselves keep their order, so title, rows and space request follow one another as they do now.

Take a start with id 42. Today orgId becomes 42, the title comes from getOrgName(42), and getSpace(42) is requested once. With the check in place, 42 is not NO_ORG_ID, so the layout is set, the views are bound, and showOrgDisk makes the same two calls with 42. The only difference is that the id is read before the layout instead of after it, and neither setContentView nor the binding call takes the id as an argument.

Now take an intent with no extra. Today orgId becomes -1, the title comes from getOrgName(-1), and getSpace(-1) goes out. With the check, orgId is still -1 for a moment, the comparison matches, finish is called and onCreate returns. Neither call happens. An intent that carries -1 explicitly takes the same path, while one carrying 0 opens the screen, just as it does now.

Several comments have to follow. The class comment should say that the screen closes without an id. The field comment should say that past the check the value is never the fallback. The one on start should point to the shared key and say what -1 leads to. The remark in loadSpace that it runs only from onCreate stops being literally true once showOrgDisk calls it, though it still happens once per creation, and returning to the screen still does not repeat it. Recreation needs nothing extra, since Android hands the recreated activity its original intent and the id is read from there again.

A test should launch the activity with a bare intent and assert that it is finishing after onCreate, then do the same with an explicit -1. A third case should go through start with 42 and assert that the activity is not finishing and that the title is the name held for 42. Asserting that no space request goes out is harder, because the data source is constructed inside onCreate, but checking that the content was never set covers it indirectly, as the request comes only after that point. A case with 0 is also worth having, to pin down that only the fallback value closes the screen.

@@ -2,9 +2,10 @@
  * Shows one organization's disk entry screen: its name as the title, a public files row and a
  * shared files row, each opening the matching file list screen on click. The organization id
  * arrives as the "orgId" intent extra written by start and is read in onCreate before anything
- * uses it. The title, both click targets and the space request all depend on it. onCreate also
- * requests the organization's space through CloudDiskDataSource once, and the result is handed to
- * showSpace on the main thread.
+ * uses it. The title, both click targets and the space request all depend on it, so a screen
+ * started without an organization id closes itself at once: it sets no layout, looks up no name
+ * and requests no space. With an id, the organization's space is also requested through
+ * CloudDiskDataSource once per onCreate, and the result is handed to showSpace on the main thread.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.index;
 
@@ -37,6 +38,17 @@
 
 public class OrgDiskIndexActivity extends SwipeBackActivity {
 
+    /**
+     * Key of the long extra that carries the organization id; start writes it, onCreate reads it.
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+
+    /**
+     * Stands for a missing organization id. It belongs to no organization and must not be passed
+     * on to the name lookup, the space request or the file list screens.
+     */
+    private static final long NO_ORG_ID = -1;
+
     @BindView(com.happly.link.R.id.title)
     TextView titleTv;
     @BindView(com.belrebex.uban.R.id.org_file_title)
@@ -49,7 +61,8 @@
     BaseItemMenu shareItem;
 
     /**
-     * Falls back to -1 when the activity was started without the "orgId" extra.
+     * Read from the intent first thing in onCreate. It is NO_ORG_ID when the activity was started
+     * without the extra, and in that case the screen closes before anything uses it.
      */
     private long orgId;
 
@@ -57,27 +70,40 @@
     private CloudDiskDataSource diskService;
 
     /**
-     * The extra key here must match the one read in onCreate.
+     * Opens the disk entry screen of the given organization. The id travels under EXTRA_ORG_ID,
+     * the key onCreate reads; for an id of -1 the screen closes itself again right away.
      */
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, OrgDiskIndexActivity.class);
-        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
         context.startActivity(intent);
     }
 
     /**
-     * The layout must be bound before the items are styled, and orgId read before the title lookup
-     * and loadSpace use it.
+     * Reads orgId before anything else is set up and closes the screen when there is none, since
+     * no part of it works without an organization. super.onCreate has to run even then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orgId = getIntent().getLongExtra(EXTRA_ORG_ID, NO_ORG_ID);
+        if (orgId == NO_ORG_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_disk_org_index);
         ButterKnife.bind(this);
         initBack();
         diskService = new CloudDiskLocalRemoteSource();
-        orgId = getIntent().getLongExtra("orgId", -1);
+        showOrgDisk();
+    }
 
+    /**
+     * Does the work that needs the organization: the title, the two rows and the space request.
+     * Call it only after onCreate has checked orgId, bound the layout and created diskService.
+     */
+    private void showOrgDisk() {
         titleTv.setText(LoginDataManager.getInstance().getOrgName(orgId));
 
         publicItem.setIconColor(com.belrebex.uban.R.color.c_a_blue);
@@ -92,8 +118,9 @@
 
     private void loadSpace() {
 
-        // Unlike the landing screen's size load, this runs only from onCreate, so returning to the
-        // screen does not request space again; onError does nothing.
+        // Unlike the landing screen's size load, this runs only once per onCreate, through
+        // showOrgDisk and so never without an organization id. Returning to the screen does not
+        // request space again; onError does nothing.
         mCompositeSubscription.add(diskService.getSpace(orgId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<CloudDiskSpaceVo>() {
